The favourites tests only ever drive a swipe from left to right, so nothing shows that a swipe the other way also removes a favourite. Several outcomes also go unchecked: where Undo puts a restored row, whether the stored favourites are really gone once the list is emptied, and whether a favourite whose route is no longer loaded still opens search. The tests should cover swipes in both directions, including one on a row other than the first. They should also pin row order after Undo, the stored state once the list is empty, and the search intent for a route-less favourite.

The swipe helper builds one fixed gesture. It sends a down event at x = 1 on the row's vertical middle, then ten moves at tenths of the list width, 10 ms apart, and finally an up event at the full width 10 ms after the last move. So every swipe in the file runs left to right. That proves one direction of the delete gesture works. It says nothing about the other, which users are just as likely to use. If the swipe handling were ever narrowed to one direction, no test would notice.

I want the helper to take a direction, and I want the two-argument form kept for the calls already written. The simplest way is an overload. swipe(list, position) delegates to swipe(list, position, true), and the three-argument version holds the gesture. I choose a boolean over mirroring the coordinates at each call site because the arithmetic stays in one place. The comments about timing and the vertical middle then describe both directions at once.

For the leftward gesture I mirror every x. The down event sits one pixel in from the right edge, at width - 1. Move i goes to width * (10 - i) / 10, and the up event lands at 0. Take a 1000-pixel list. Rightward, the stream is 1, then 100, 200 … 1000, then up at 1000, exactly as today. Leftward, it is 999, then 900, 800 … 0, then up at 0. The steps and intervals match the rightward stream, so any velocity or distance threshold the touch helper applies is met the same way in both directions. I read the width into a float once so that both branches use the same expression. For the rightward branch width * i / 10f gives the same values as the current list.getWidth() * i / 10f. The existing timing comment needs rewording, since it describes only the rightward path. The javadoc says left to right and must say which way the boolean selects. The header comment should also say that swipes go either way.

The new test stores the same two favourites, starts, and selects the tab. It clicks "Got it" first. The existing comment notes that while the tip is up, each reload puts it back in the undo snackbar's place, so I dismiss the tip to make sure "Undo" is the text on screen after the swipe. Then it swipes row 1 leftward. This also covers a gap of its own, because so far only row 0 has ever been swiped. After that swipe the UP-N favourite must be gone from preferences and BNSF must still be stored. The list's texts must be just "Downers Grove Main Street to Chicago Union Station" and "BNSF Railway". Checking the texts rather than only the count shows that the swipe took the row it landed on, not simply some row.

Undo in that test must restore UP-N in preferences and put it back below BNSF. The full four-text list, in the order the favourites were added, pins that position. I also sharpen the existing test in the same way. It checks only that the favourite is stored again and that the count returns to 2 after Undo. A restored row appended at the end would pass that check, while the user would see the favourite jump from the top of the list to the bottom. So after Undo there, I assert the four texts in their original order, with BNSF first again, because row 0 was the one swiped.

The tail of the existing test stops at the empty view being shown. The empty view says what the screen looks like. It does not prove the stored favourites were dropped, and it does not prove the adapter is empty rather than just covered. I add a count of 0 and assertFalse on isFavorite for both favourites. Each lookup repeats the trailing 1, as the comment at the top of that test asks. These checks only tighten the test. None of the existing assertions is loosened or removed.

The route-less case currently checks only the title. Its comment says the row keeps only its stop-to-stop title, but nothing shows the row still works when tapped. A favourite whose route has disappeared from the database is exactly the row most likely to break on click. It could look up a route name it cannot find, or it could be made inert without anyone meaning to. So I tap child 0 and check nextStarted. The class should be SearchActivity, with route "GONE", departure "MAINST" and destination "CUS". This follows the pattern the first test already uses for its click, so it relies on nothing new in the base class.

I do not test anything about the tip beyond what is already there. Showing it again would need a preference setter this file does not use. start() is probably not meant to be called twice in one test either, so a restart scenario is out.

I should also watch the edge cases in the helper. The leftward down event uses width - 1 rather than width, so it falls inside the list's bounds, just as x = 1 does on the other side. The final move and the up event both sit at 0, matching the rightward case, where they both sit at the full width. The y coordinate and the waitFor(() -> true) at the end are unchanged. The trailing wait matters most here, since the new test asserts texts immediately after the swipe and again after Undo.

The calls that need changing are few. The three existing swipe(list, 0) calls keep compiling through the overload, and only the new test uses the explicit false. No new imports are needed. Intent, SearchActivity, asList and the assertion methods are already imported, and the new code calls only helpers this file already calls in the same way: start, select, click, nextStarted and texts.

Together these pin down that either swipe direction removes exactly the touched favourite, and that Undo restores it to its old row. They also show that emptying the list empties storage, and that a favourite without a loaded route still carries its ids to search.

@@ -2,8 +2,8 @@
  * Drives the favourites tab through the main-screen base. Favourites are stored through
  * PreferenceUtil before start(), and the tab is then selected. The tests check the list's rendered
  * texts, the intent that a tapped row starts, and the stored favourites after swipes and Undo.
- * Swipes are built as raw touch streams and fed to the RecyclerView, and each one ends with a wait
- * so that the removal and its snackbar settle before the next assertion.
+ * Swipes are built as raw touch streams in either direction and fed to the RecyclerView, and each
+ * one ends with a wait so that the removal and its snackbar settle before the next assertion.
  */
 package com.dorlarix.ridemetra.main;
 
@@ -72,12 +72,42 @@
     click("Undo");
     assertTrue(PreferenceUtil.isFavorite("BNSF", "MAINST", "CUS", 1));
     assertEquals(2, list.getAdapter().getItemCount());
+    // Undo puts the favourite back at row 0, where it was, rather than at the end of the list.
+    assertEquals(asList("Downers Grove Main Street to Chicago Union Station", "BNSF Railway",
+        "Evanston Davis Street to Ogilvie Transportation Center", "Union Pacific North"), texts(list));
 
     // Two swipes at row 0 clear both favourites, because after the first swipe the remaining
     // favourite moves up to row 0. With none left, the empty view shows.
     swipe(list, 0);
     swipe(list, 0);
     assertTrue(favorites.emptyView.isShown());
+    // The empty view is backed by an empty adapter and by preferences that hold neither favourite.
+    assertEquals(0, list.getAdapter().getItemCount());
+    assertFalse(PreferenceUtil.isFavorite("BNSF", "MAINST", "CUS", 1));
+    assertFalse(PreferenceUtil.isFavorite("UP-N", "DAVIS", "OTC", 1));
+  }
+
+  @Test
+  public void aSwipeFromTheRightRemovesTheRowItLandsOnAndUndoPutsItBack() {
+    PreferenceUtil.addFavorite("BNSF", "MAINST", "CUS", 1);
+    PreferenceUtil.addFavorite("UP-N", "DAVIS", "OTC", 1);
+    start();
+    select(R.id.action_favorites);
+    RecyclerView list = activity.findViewById(R.id.favorites_view).findViewById(R.id.recycler_view);
+    // The tip is dismissed first, so that the undo snackbar is the one on screen after the swipe.
+    click("Got it");
+
+    // A leftward swipe on row 1 takes the second favourite only, and the first keeps row 0.
+    swipe(list, 1, false);
+    assertFalse(PreferenceUtil.isFavorite("UP-N", "DAVIS", "OTC", 1));
+    assertTrue(PreferenceUtil.isFavorite("BNSF", "MAINST", "CUS", 1));
+    assertEquals(asList("Downers Grove Main Street to Chicago Union Station", "BNSF Railway"), texts(list));
+
+    // Undo brings it back below the first favourite, in the order the two were added.
+    click("Undo");
+    assertTrue(PreferenceUtil.isFavorite("UP-N", "DAVIS", "OTC", 1));
+    assertEquals(asList("Downers Grove Main Street to Chicago Union Station", "BNSF Railway",
+        "Evanston Davis Street to Ogilvie Transportation Center", "Union Pacific North"), texts(list));
   }
 
   @Test
@@ -89,25 +119,41 @@
     select(R.id.action_favorites);
     RecyclerView list = activity.findViewById(R.id.favorites_view).findViewById(R.id.recycler_view);
     assertEquals(asList("Downers Grove Main Street to Chicago Union Station"), texts(list));
+
+    // The row still opens search, carrying the stored route id even though no route matches it.
+    list.getChildAt(0).performClick();
+    Intent search = nextStarted();
+    assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    assertEquals("GONE", search.getStringExtra("route"));
+    assertEquals("MAINST", search.getStringExtra("departure"));
+    assertEquals("CUS", search.getStringExtra("destination"));
   }
 
   /** A finger drawn across the row, left to right. */
   private static void swipe(RecyclerView list, int position) {
+    swipe(list, position, true);
+  }
+
+  /** A finger drawn across the row, left to right when rightward is true, else right to left. */
+  private static void swipe(RecyclerView list, int position, boolean rightward) {
     View row = list.getChildAt(position);
     // Every event lands at the row's vertical middle, so the whole gesture stays inside that row.
     float y = row.getTop() + row.getHeight() / 2f;
     long time = SystemClock.uptimeMillis();
-    // The down event is at x = 1, and ten moves then step across in tenths of the width, 10 ms
-    // apart. On a 1000-pixel list, x goes 100, 200 … 1000 over 100 ms.
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
+    float width = list.getWidth();
+    // The down event is one pixel in from the starting edge, and ten moves then step across in
+    // tenths of the width, 10 ms apart. On a 1000-pixel list, a rightward swipe goes down at 1 and
+    // then 100, 200 … 1000 over 100 ms; a leftward one goes down at 999 and then 900, 800 … 0.
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
+        rightward ? 1 : width - 1, y, 0));
     for (int i = 1; i <= 10; i++) {
       list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * i, MotionEvent.ACTION_MOVE,
-          list.getWidth() * i / 10f, y, 0));
+          rightward ? width * i / 10f : width * (10 - i) / 10f, y, 0));
     }
-    // The up event comes 10 ms after the last move, at the full width, so the drag ends at the
-    // right edge.
+    // The up event comes 10 ms after the last move, at the far edge, so the drag ends at the right
+    // edge going rightward and at the left edge going leftward.
     list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP,
-        list.getWidth(), y, 0));
+        rightward ? width : 0, y, 0));
     // Runs the main looper so the swipe's effects finish before the caller asserts.
     waitFor(() -> true);
   }
